Undoing an answer in the fill-in quiz modes (every mode except 1) can mangle the sentence on screen. The reverted word is blanked wherever its letters appear, even inside other words, so undoing "it" in "I sit with it" gives "I s______ w______h ______". The match is also strictly case-sensitive, so a word answered at the start of the sentence, which the display shows with a capital first letter, is probably never blanked again and stays visible after the undo. Undo should put the blank back only where the word stands as a whole word, including at the start of the sentence.

In every mode other than 1, undo first finds the word being reverted. It does this by filtering `itemsView` for states of at least 1, sorting by `ByTimestamp` and taking the last entry. It then turns the current display text back into a blank with `StringsKt.replace(text, replaceWord, "______", false)`. That call is a plain, case-sensitive substring replacement of every occurrence. After it, the code upper-cases a lowercase first character of the result. The word's state is reset to 0 only later.

This has two separate faults. The first is that a substring replacement does not respect word boundaries. Any other word that contains the answer's letters gets cut up. Take the text "I sit with it" and the reverted word "it". The present lines give "I s______ w______h ______", and the capitalization step leaves it unchanged because it starts with 'I'. The sentence is broken, and the blanks no longer line up with the answer slots.

The second fault comes from the capitalization step itself. The undo path upper-cases the first character after it edits the text. The answering path that puts words into the blanks probably does the same, since the display is meant to read as a sentence. If so, a word answered into the first slot is shown capitalized. Suppose the word is "she" and the text reads "She go". A case-sensitive search for "she" finds nothing, so the text stays "She go" even though the state is reset. The screen then shows an answer the quiz no longer counts. This rests on the answering code behaving like this undo code, which I still have to check. But the case mismatch at index 0 is real for any capitalized first word.

A regex with `\b` around a quoted word would handle the boundaries. However, `\b` treats characters such as apostrophes and punctuation in awkward ways, and it would still need a special case-insensitive rule for the first character only. Making the whole match case-insensitive is wrong too. A lowercase word in the middle would then also blank a capitalized proper noun or a sentence-start word elsewhere. So I am writing a small scanner next to the coroutine. It walks the text and accepts a match only when the characters on either side are not letters or digits (or are the text edges). At index 0 it compares the first character case-insensitively and the rest exactly, using `regionMatches`. Everything stays in `java.lang.String` and `Character`, so no new imports are needed.

I am deliberately keeping the "every occurrence" behavior. The text alone does not tell me which of two equal whole words belongs to the reverted slot. Guessing a single one could blank a word that is part of the fixed sentence, and that is a different change from this one. The existing comment at the call site describes the case-sensitive substring behavior, so I will rewrite it to describe what happens now. I will also adjust the header sentence about other modes to say the blank returns where the word stood as a whole word.

There are a few edge cases. An empty `replaceWord` used to make Kotlin's replace insert blanks between every character. The scanner returns the text unchanged instead, which is the only sensible result. The boundary test uses `Character.isLetterOrDigit`, so a word followed by a comma or a period still matches. The capitalization that follows keeps working as before. A result starting with the blank begins with '_' and is left alone, and the comment's "i go" example still holds, because "go" stands as a whole word there.

With the new lines, "I sit with it" minus "it" becomes "I sit with ______". "She go" minus "she" becomes "______ go", and the capitalization step leaves that as it is. Mode 1 is untouched, because it rebuilds its text from the remaining answered words through `Sentences.build`. The binding still launches `new UndoClickCoroutine(vm, null)` exactly as before. The added helpers are private and static, so nothing outside the class can notice them.

A test should cover a few cases. A word embedded in longer words must be blanked only where it stands alone. A capitalized first word must be blanked when the stored word is lowercase. A lowercase word must not blank the same word capitalized in the middle of the text. A word followed by punctuation must still be blanked. An empty word must leave the text unchanged.

@@ -3,7 +3,8 @@
  * a state above 0, it moves the answer cursor back one, sets the last answered item in ByTimestamp
  * order back to state 0, updates the displayed sentence, republishes the items and launches the
  * coroutine that clears the busy flag. Mode 1 rebuilds the display text from the remaining
- * answered words; other modes put a blank back where the reverted word was shown. In each mode,
+ * answered words; other modes put a blank back where the reverted word was shown as a whole word,
+ * allowing for the capitalized first character of the display text. In each mode,
  * once no answered items remain, the answer is hidden.
  */
 package app.quiz;
@@ -118,9 +119,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(currentText);
                     String text = (String) currentText;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replaceWord, "replaceWord");
-                    // Case-sensitive replacement of every occurrence, so a word shown twice is
-                    // blanked in both places.
-                    String replaced = kotlin.text.StringsKt.replace(text, replaceWord, "______", false);
+                    // Replaces every whole-word occurrence, so a word shown twice is blanked in
+                    // both places while words that merely contain it are left intact. Example:
+                    // "I sit with it" with "it" reverted becomes "I sit with ______", and "She
+                    // go" with "she" reverted becomes "______ go".
+                    String replaced = blankWord(text, replaceWord);
                     // Upper-cases a lowercase first character after the replacement. Example: "i
                     // go" with "go" reverted becomes "i ______" and then "I ______"; text starting
                     // with the blank begins with '_' and stays as it is.
@@ -171,6 +174,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Replaces every whole-word occurrence of word in text with the blank. A match must not touch a
+    // letter or digit on either side. At the start of the text the first character may differ in
+    // case only, because the display text upper-cases it.
+    private static String blankWord(String text, String word) {
+        if (word.length() == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int i = 0;
+        while (i <= text.length() - word.length()) {
+            int end = i + word.length();
+            if (matchesAt(text, word, i)
+                    && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                out.append(text, from, i).append("______");
+                i = end;
+                from = end;
+            } else {
+                i++;
+            }
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    private static boolean matchesAt(String text, String word, int index) {
+        if (index == 0) {
+            return text.regionMatches(true, 0, word, 0, 1) && text.regionMatches(1, word, 1, word.length() - 1);
+        }
+        return text.regionMatches(index, word, 0, word.length());
+    }
+
     // Orders Words by their state value, ascending.
     public static final class ComparatorByCount<T> implements Comparator {
         @Override
